Any layer inserted or removed before the end of the sequence marks the whole list as needing renumbering. The next index refresh then rewrites every layer's index from zero, even when only the few layers behind the change moved. Layering passes insert and remove layers near the bottom of long sequences over and over, so each refresh costs time in proportion to the whole list. Renumbering should touch only the layers whose position actually changed. A call with an invalid index should fail without building a layer and without leaving the sequence marked as out of date.

Index bookkeeping in this list rests on one boolean, `dirty`. `createLayer` sets it whenever it inserts at a position below the current size. `removeLayer` sets it whenever the removed position is below `layers.size() - 1`. `updateIndices` responds to the flag by walking the entire list from position 0 and writing `l.index = i` into every layer. The flag records that something shifted but not where the shift began, so the refresh always starts at the top.

That start point is the weakness. An insert at position p leaves positions 0..p-1 untouched. It gives the new layer the correct index p, because the constructor receives it. Only positions p+1 onward hold stale values. A removal at p leaves 0..p-1 untouched, and only the layers that moved up into the gap, from p onward, are stale. Take a sequence of 1000 layers and insert one at position 998. Today the next `updateIndices` rewrites all 1001 indices. Only the two layers at positions 999 and 1000 actually changed. Layer code calls `updateIndices` and also calls back into `removeLayer` while reshuffling nodes, so this cost probably recurs often during a layout pass.

My plan is to remember the lowest stale position next to the flag. A new private field `firstStale` holds that position, with a sentinel `NONE_STALE` (Integer.MAX_VALUE) when no stale position is known. A small private `markStale(int from)` lowers `firstStale` to `from` if `from` is smaller, and raises `dirty`. Inserts call it with `index + 1` and removals with `index`. `updateIndices` then loops from `firstStale` to the end and resets both the flag and the position.

Taking the minimum is what keeps this correct across several changes between refreshes. Suppose an insert at 5 marks 6, and then an insert at 2 follows. The first stale region has shifted to 7 and onward, and the second one starts at 3, so the true stale set is everything from 3. The minimum of 6 and 3 gives 3. A removal below the stored position lowers it the same way. A removal far above it changes nothing. The minimum can overestimate the stale range, but it never underestimates it, and overestimating only means renumbering a layer that already held the right value.

I considered a second, more elaborate option: storing a precise interval, or a shift amount to apply lazily. That would let the refresh skip even more work. It would also complicate every mutation, and it would break once inserts and removals interleave. A single lower bound is the simplest thing that captures the common pattern, which is changes clustered near the end of the list, and it stays trivially safe.

I keep `dirty` as a field and keep its meaning. It is package-private, and `Layer` lives in the same package and may read it. If some code raises `dirty` without going through `markStale`, `firstStale` still holds the sentinel. `updateIndices` treats that case as "position unknown" and renumbers from 0, which is exactly today's behaviour. If the flag is ever cleared from outside while `firstStale` still holds a value, the next `markStale` takes the minimum with that old value. That renumbers more than needed, but it never leaves a stale index behind.

The mutators need reshaping so that nothing is marked before the list has accepted the change. In `removeLayer` today the flag is set before `layers.remove(index)` runs. A negative index satisfies `index < layers.size() - 1`, so it raises the flag, and then the list throws. The sequence is left marked out of date although nothing moved. With a position-tracking scheme the same order would be worse, because it would record a negative stale position. So I remove the layer first and let the list do its own range check. Then I set the removed layer's index to -1, as before. Only then do I mark from `index` if `index < layers.size()`. After the removal, that condition is equivalent to the old pre-removal test `index < size - 1`, so removing the last layer still marks nothing.

`createLayer` has a similar problem. A negative index passes the `layers.size() > index` test, so a `Layer` is built with that index before `layers.add` throws. The constructor receives the parent list, so building a throwaway layer probably has side effects there. I move the range check to the front: if `index < 0 || index > layers.size()`, it throws `IndexOutOfBoundsException`. That is the same exception type callers get today for both bad cases. It does lose the list's own message text for the negative case, because the new throw carries none, just as the over-size branch already carried none. The two insertion branches then collapse into one. `layers.add(index, retVal)` with `index == size` appends, exactly as the old `layers.add(retVal)` did. Afterwards I mark `index + 1` only if the new layer is not last, which is the old `layers.size() > index` test seen after the add.

Here is a small example that checks the behaviour still matches. Start with four layers indexed 0..3 and remove position 0. Today the flag is raised, the removed layer gets -1, and the next refresh rewrites positions 0..2. With the new lines, `firstStale` becomes 0 and the refresh rewrites the same three positions, so the result is identical. Remove position 3 instead: old and new both leave the list clean, because nothing shifted. Now insert at 1 into a five-layer list. The old refresh rewrites six indices. The new one starts at 2 and rewrites four of them, and the new layer already holds 1.

`getLayer`, `getLayerCount`, `copy` and the `NodeSequence` alias methods need no change. `copy` starts a fresh list, and that list's fields start at their defaults: `dirty` false and `firstStale` at the sentinel. `RowLayout` keeps constructing the list with just the adapter. The `Layer` code that calls `updateIndices` and `removeLayer(getIndex())` gets the same indices it got before, only sooner.

The comments in `createLayer`, `removeLayer` and `updateIndices` describe the old all-or-nothing behaviour, so I rewrite them to describe the stale tail. I keep the remark that the removed layer ends up at -1, which `commitLayer` rejects, and the remark that an index above size throws.

A test should pin several things down. Build a list, insert at various positions, remove at various positions, call `updateIndices`, and assert that every layer's index equals its list position. The steps should mix an insert far down the list with a later removal near the top, to exercise the minimum. Another check is that an insert at the end and a removal of the last layer leave `dirty` false. A failing `removeLayer(-1)` and a failing `createLayer(kind, -1)` should both throw `IndexOutOfBoundsException` and leave `dirty` false with the layer count unchanged. Finally, setting `dirty` directly and calling `updateIndices` should still renumber the whole list.

@@ -20,8 +20,15 @@
   // The provider that provides info for layer elements.
   final GraphDataAdapter provider;
 
-  // Index to be updated dirty?
+  // Value of firstStale when no stale position is known.
+  private static final int NONE_STALE = Integer.MAX_VALUE;
+
+  // Index to be updated dirty? Raised together with firstStale by markStale.
   boolean dirty;
+
+  // The lowest list position whose layer may carry an outdated index, or NONE_STALE. Layers
+  // before this position are known to be numbered correctly.
+  private int firstStale = NONE_STALE;
 
   /**
    * Creates a new LayerList instance using a given ConstraintProvider.
@@ -54,20 +61,21 @@
   public ChainElement createLayer(byte kind, int index) {
     Layer retVal;
 
-    // Inserting before the end shifts later layers, so their stored indices are stale until
-    // updateIndices runs. Appending keeps them valid. An index above size throws.
-    if (layers.size() > index) {
-    	retVal = new Layer(this, kind, index);
-      layers.add(index, retVal);
-      this.dirty = true;
-      return retVal;
-    } else if (layers.size() == index) {
-      retVal = new Layer(this, kind, index);
-      layers.add(retVal);
-    	return retVal;
-    } else {
+    // Check the range before the layer is built, so a rejected index creates no layer and leaves
+    // the index bookkeeping untouched. An index above size (or below zero) throws.
+    if (index < 0 || index > layers.size()) {
       throw new IndexOutOfBoundsException();
     }
+
+    retVal = new Layer(this, kind, index);
+    layers.add(index, retVal);
+
+    // The new layer carries its correct index. Inserting before the end shifts the layers behind
+    // it, so only those are stale until updateIndices runs. Appending keeps them all valid.
+    if (index < layers.size() - 1) {
+      markStale(index + 1);
+    }
+    return retVal;
   }
 
   /*
@@ -83,14 +91,17 @@
    * @see app.layout.edges.NodeSequence#removeLayer(int)
    */
   public void removeLayer(int index) {
-    // Check for index update handling (and implicitly range.)
-    if (index < layers.size() - 1) {
-      // Removing the last layer shifts nothing. The removed layer gets index -1, which commitLayer
-      // rejects.
-      this.dirty = true;
+    // The list checks the range itself, before anything is marked stale.
+    Layer removed = (Layer) this.layers.remove(index);
+
+    // The removed layer gets index -1, which commitLayer rejects.
+    removed.index = -1;
+
+    // Removing the last layer shifts nothing. Otherwise the layers that moved up into the gap,
+    // starting at the removed position, are stale.
+    if (index < layers.size()) {
+      markStale(index);
     }
-
-    ((Layer) this.layers.remove(index)).index = -1;
   }
 
   /** The {@link NodeSequence} name of {@link #getLayerCount()}. */
@@ -113,15 +124,30 @@
    */
   void updateIndices() {
     Layer l;
+    int from;
 
-    // Renumbers layers to 0..n-1 in list order and clears the flag. A clean list is left as it is.
+    // Renumbers the stale tail of the list in list order, from the lowest stale position on, and
+    // clears the flag. If the flag was raised without a known position, the whole list is
+    // renumbered. A clean list is left as it is.
     if (this.dirty) {
-      for (int i = 0; i < this.layers.size(); i++) {
+      from = this.firstStale == NONE_STALE ? 0 : this.firstStale;
+      for (int i = from; i < this.layers.size(); i++) {
         l = (Layer) this.layers.get(i);
         l.index = i;
       }
 
       this.dirty = false;
+      this.firstStale = NONE_STALE;
     }
   }
+
+  /**
+   * Records that the layers from the given list position on may carry outdated indices.
+   */
+  private void markStale(int from) {
+    if (from < this.firstStale) {
+      this.firstStale = from;
+    }
+    this.dirty = true;
+  }
 }
